When sitting or riding fails, the plugin either says nothing or says something vague or wrong. Right-clicking a bottom stair, slab or carpet with an empty hand does nothing visible when the block is covered, when someone already sits there, or when another plugin stops the seat. /sit only answers "You can't sit here." /piggyback off and drop report success even if a dismount was cancelled. /piggyback can stand a player up and then fail on a dead target or one in another world. Players should be told what went wrong.

Right now the only feedback in the sitting path comes from the command. The right-click handler, onInteract, gives up silently in two places where the player has clearly tried to sit. They have an empty main hand, are not sneaking, and clicked a bottom stair, bottom slab or carpet. It gives up when the block above fails isPassable(), and when the loop over seats finds that someone already has that block. A third silent exit follows: sit() returns false and the handler simply does not cancel the click. From the player's side, all three look like the plugin is broken.

sit() returns a boolean, which hides the cause. The spawn consumer configures the stand, but another plugin can cancel the spawn, a region protection for example. The stand that world.spawn hands back is then never added to the world, and addPassenger on it fails. The mount itself can also be refused. Both cases collapse into one false, and sitCommand turns that into "You can't sit here." Someone who cannot sit in a protected area gets the same words as someone whose mount was vetoed.

So I want sit() to report why it failed. Since it is private and has exactly two callers here, I can have it return the message to show, or null once the player is seated. I prefer this to adding an enum plus a lookup table. Each cause has exactly one sentence, and both callers show it the same way: in red, through msg. Before addPassenger I check stand.isValid(). A stand whose spawn was cancelled is not valid, so that gets "Seats can't be placed here." A failed mount keeps its own message, "Something prevented you from sitting down." Both paths still call stand.remove() and leave seats untouched. The javadoc that talked about "On false" has to describe the new return.

In onInteract the no-room case now says "There's no room to sit here." and the taken seat says "Someone is already sitting there." Neither case cancels the event, which matches today's behaviour: the click still reaches the block. When sit() returns a reason, the player sees it and the click is again not cancelled. On success the event is cancelled as before. Take a bottom slab at (10, 64, -3) with a stone block above. Today nothing happens. With the change the player reads the no-room line and the slab behaves as usual. The same slab with air above and a free seat still gives a seat at (10.5, 64.3, -2.5), exactly as the existing comment says.

These messages can only reach a player who has already passed every earlier filter. That means main hand, right-click on a block, empty hand, not sneaking, not in a vehicle, holding cyrinix.sit, and a block that is one of the three seat shapes. So ordinary clicks on other blocks stay quiet. I did think about holding the message back until a second click, but the filters are already narrow enough that one line per deliberate attempt is fair.

sitCommand drops its fixed "You can't sit here." and shows whatever sit() returns. Today /sit inside a protected region says "You can't sit here."; afterwards it says "Seats can't be placed here.", which points at the real cause.

The piggyback side has a quieter problem: it claims success it never checked. The off branch calls p.leaveVehicle() and then always says "You got off." The drop branch calls leaveVehicle on a copy of the passenger list and always says "You dropped your passengers." An EntityDismountEvent can be cancelled by another plugin, and the rider then stays mounted. I judge the result by state rather than by the return value of leaveVehicle, because that value probably only says whether the entity was riding, not whether the dismount went through. For off, I check isInsideVehicle() again afterwards and answer either "You got off." or "You can't get off right now." For drop, I collect the names of whoever is still in p.getPassengers() after the loop. If that list is empty, the old message stays. Otherwise the player reads "Couldn't drop " followed by the comma-joined names. The order of the branches changes a little. The "aren't riding anything" case now returns first, but its text and colour stay the same.

The named-target lookup answers "Player not found." without saying what was typed. getPlayerExact only matches online players by exact name, so "No online player is named " plus the argument is both more precise and more useful when the typo is in the name. Tab completion already suggests online names, so this fits.

The biggest gap is in the order of operations at the end of piggybackCommand. If the player is in a vehicle, including a seat stand, they are taken off it first, and only then does the code try target.addPassenger(p). If that fails, the player has lost their seat and only reads "You can't ride that." Two failure causes can be seen before anything happens. The first is a dead target: a named player sitting on the respawn screen, which isDead() reports. The second is a target in another world, which the named-player path allows because getPlayerExact looks at the whole server. Mounting across worlds either fails or would drag the rider along, and neither fits "piggyback". Both checks now run after the spectator and cycle checks and before the current vehicle is left, with messages that name the target. Take /piggyback Alex while seated on a stair and Alex is dead. Today the player is stood up and probably gets "You can't ride that." With the change they stay seated and read "You can't ride Alex right now."

Leaving the current vehicle gets the same state check as the off branch. If the player is still inside a vehicle afterwards, they are told they can't get off what they are riding, and the ride is not attempted. If a real failure from addPassenger remains, it now names the target as well, "Something prevented you from riding Alex.", instead of the bare "that".

onBreak forces a dismount when a seat's block is broken, and the sitter is moved without any explanation. One yellow line, "The block you were sitting on was broken.", goes to the player right after leaveVehicle. onDismount still does all the cleanup, so the seat map and teleport logic do not change.

Some things stay as they are. The seat map, exit locations, the config key and its default, the permission nodes and the tab completion do not change. The only change to a method signature is sit(), which is private. I also left /sit without a seat-occupancy check like the one onInteract has. That would be a new rule rather than better reporting of an existing one.

A test should pin down several things. A cancelled stand spawn gives "Seats can't be placed here." and leaves no entry in seats. A cancelled mount gives the sitting-down message. A covered slab and an occupied slab each send their line without cancelling the interact event. /piggyback off with a cancelled dismount reports failure and leaves the player mounted. /piggyback drop with one cancelled rider names only that rider. A dead or cross-world named target is refused while the player stays on their seat.

@@ -129,14 +129,18 @@
         } else {
             return;
         }
+        // From here on the player clearly tried to sit, so every refusal is explained. The click
+        // is not cancelled on a refusal, so the block can still be used normally.
         // Requires room above so the rider is not placed inside a solid block.
         if (!b.getRelative(BlockFace.UP).isPassable()) {
+            msg(p, "There's no room to sit here.", NamedTextColor.RED);
             return;
         }
 
         // Scans every seat, including /sit seats, which record the block the player stood in.
         for (Seat s : seats.values()) {
             if (s.block().equals(b.getLocation())) {
+                msg(p, "Someone is already sitting there.", NamedTextColor.RED);
                 return;
             }
         }
@@ -145,17 +149,21 @@
         // 64.3, -2.5) and an exit at (10.5, 64.5, -2.5).
         Location seatLoc = b.getLocation().add(0.5, surface + seatOffset, 0.5);
         Location exit = b.getLocation().add(0.5, exitY, 0.5);
-        if (sit(p, seatLoc, exit, b.getLocation())) {
+        String problem = sit(p, seatLoc, exit, b.getLocation());
+        if (problem == null) {
             // Cancel the click so the block is not also used.
             e.setCancelled(true);
+        } else {
+            msg(p, problem, NamedTextColor.RED);
         }
     }
 
     /**
-     * The consumer configures the stand before it is added to the world. On false the stand is
-     * deleted and seats is unchanged; non-persistent means the stand is not saved with its chunk.
+     * The consumer configures the stand before it is added to the world. Returns null once the
+     * player is seated, otherwise the reason to show them; on failure the stand is deleted and
+     * seats is unchanged. Non-persistent means the stand is not saved with its chunk.
      */
-    private boolean sit(Player p, Location seatLoc, Location exit, Location block) {
+    private String sit(Player p, Location seatLoc, Location exit, Location block) {
         ArmorStand stand = seatLoc.getWorld().spawn(seatLoc, ArmorStand.class, as -> {
             as.setInvisible(true);
             as.setMarker(true);
@@ -165,13 +173,20 @@
             as.setPersistent(false);
             as.setBasePlate(false);
         });
+        // Another plugin, such as a region protection, can cancel the spawn; the stand is then
+        // never added to the world and could not carry the player.
+        if (!stand.isValid()) {
+            stand.remove();
+            return "Seats can't be placed here.";
+        }
+        // The mount itself can be cancelled too, for example by a plugin that forbids riding.
         if (!stand.addPassenger(p)) {
             stand.remove();
-            return false;
+            return "Something prevented you from sitting down.";
         }
         // Overwrites any earlier entry, so both callers first reject players already in a vehicle.
         seats.put(p.getUniqueId(), new Seat(stand, exit, block));
-        return true;
+        return null;
     }
 
     @EventHandler
@@ -224,6 +239,7 @@
                 if (p != null) {
                     // Cleanup and the move to the exit happen in onDismount.
                     p.leaveVehicle();
+                    msg(p, "The block you were sitting on was broken.", NamedTextColor.YELLOW);
                 }
             }
         }
@@ -262,8 +278,9 @@
         Location loc = p.getLocation();
         // The exit is the player's own location, so they stand up where they sat.
         Location seatLoc = loc.clone().add(0, seatOffset, 0);
-        if (!sit(p, seatLoc, loc, loc.getBlock().getLocation())) {
-            msg(p, "You can't sit here.", NamedTextColor.RED);
+        String problem = sit(p, seatLoc, loc, loc.getBlock().getLocation());
+        if (problem != null) {
+            msg(p, problem, NamedTextColor.RED);
         }
     }
 
@@ -272,13 +289,18 @@
             msg(p, "You don't have permission.", NamedTextColor.RED);
             return;
         }
-        // Stop riding.
+        // Stop riding. Another plugin can cancel the dismount, so success is judged by whether
+        // the player is still in a vehicle afterwards.
         if (args.length >= 1 && args[0].equalsIgnoreCase("off")) {
+            if (!p.isInsideVehicle()) {
+                msg(p, "You aren't riding anything.", NamedTextColor.RED);
+                return;
+            }
+            p.leaveVehicle();
             if (p.isInsideVehicle()) {
-                p.leaveVehicle();
+                msg(p, "You can't get off right now.", NamedTextColor.RED);
+            } else {
                 msg(p, "You got off.", NamedTextColor.YELLOW);
-            } else {
-                msg(p, "You aren't riding anything.", NamedTextColor.RED);
             }
             return;
         }
@@ -289,7 +311,15 @@
             } else {
                 // Copies the list because each leaveVehicle changes the passengers.
                 new ArrayList<>(p.getPassengers()).forEach(Entity::leaveVehicle);
-                msg(p, "You dropped your passengers.", NamedTextColor.YELLOW);
+                // Whoever is still on had their dismount cancelled; name them instead of
+                // claiming everyone was dropped.
+                List<String> stuck = new ArrayList<>();
+                p.getPassengers().forEach(r -> stuck.add(r.getName()));
+                if (stuck.isEmpty()) {
+                    msg(p, "You dropped your passengers.", NamedTextColor.YELLOW);
+                } else {
+                    msg(p, "Couldn't drop " + String.join(", ", stuck) + ".", NamedTextColor.RED);
+                }
             }
             return;
         }
@@ -299,7 +329,7 @@
             // Exact name match among online players only.
             target = getServer().getPlayerExact(args[0]);
             if (target == null) {
-                msg(p, "Player not found.", NamedTextColor.RED);
+                msg(p, "No online player is named " + args[0] + ".", NamedTextColor.RED);
                 return;
             }
         } else {
@@ -325,9 +355,24 @@
                 return;
             }
         }
-        // If the current vehicle is a seat stand, onDismount removes it.
+        // Checked before leaving any current seat, so a refused ride does not also stand the
+        // player up.
+        if (target.isDead()) {
+            msg(p, "You can't ride " + target.getName() + " right now.", NamedTextColor.RED);
+            return;
+        }
+        if (!target.getWorld().equals(p.getWorld())) {
+            msg(p, target.getName() + " is in another world.", NamedTextColor.RED);
+            return;
+        }
+        // If the current vehicle is a seat stand, onDismount removes it. A cancelled dismount
+        // leaves the player mounted, which is reported instead of trying the ride.
         if (p.isInsideVehicle()) {
             p.leaveVehicle();
+            if (p.isInsideVehicle()) {
+                msg(p, "You can't get off what you are riding right now.", NamedTextColor.RED);
+                return;
+            }
         }
         if (target.addPassenger(p)) {
             msg(p, "You are now riding " + target.getName() + ". Sneak (Shift) to get off.", NamedTextColor.GREEN);
@@ -335,7 +380,7 @@
                 msg(tp, p.getName() + " is riding you. Use /piggyback drop to throw them off.", NamedTextColor.YELLOW);
             }
         } else {
-            msg(p, "You can't ride that.", NamedTextColor.RED);
+            msg(p, "Something prevented you from riding " + target.getName() + ".", NamedTextColor.RED);
         }
     }
 
